The order and shop-tool badges on the personal page depend on timing. If the lists are rebuilt after the member detail has arrived, the order badges fall back to 0 until the next successful refresh. If the answer arrives before the lists exist, it fails with an out-of-range index and the user details never reach the page. Building the lists and receiving the member detail should work in either order, with the latest known counts shown. A failed request should still zero the badges, and counts from an ended login must not reappear on a rebuild.

The badge numbers on this page currently live in only one place: inside the `LogoAndNameBean` objects held by `myOrder` and `myShopTools`. `initInfo` receives a `MemberDetailBean`, converts its string counts and writes them directly into whatever beans those lists hold at that moment. Nothing else remembers them. The lists themselves are thrown away and refilled by `getInitData`, so the numbers survive exactly as long as the beans do.

That gives two ordering faults. The first is a rebuild after the answer. The comment on `getInitData` says order beans start from a count of 0, and its last steps hand the fresh lists to the fragment. Every order count received earlier is therefore gone from the screen until another member-detail answer comes in. The shop-tool beans are also new, built from only a logo and a name, so their two counts are lost as well.

The second fault is an answer that comes before any list exists. In `initInfo` the loop over `myOrder` quietly does nothing on an empty list, but the next statement is `myShopTools.get(2)`, which throws an `IndexOutOfBoundsException`. The null branch has the same call, so a failed request fails the same way. Because `initUserInfo` comes after both branches, the fragment does not get the user details either, although they have nothing to do with the lists.

Take an answer where `getFk()` is "4", `getWaitPay()` is "3", `getPayCount()` is "2" and `getAfterCount()` is "1", and assume `string2Int` parses them plainly. With the lists built, the present lines set order position 0 to 4, shop-tool position 2 to 5 and shop-tool position 6 to 1. If `getInitData` then runs again, order position 0 is back at 0. With the new lines the same sequence ends at 4, 5 and 1 after the rebuild too.

Now take the same answer with empty lists. Today the call dies at `myShopTools.get(2)`. With the new lines the counts are stored, `initUserInfo` receives the bean, and `initInfo` returns without notifying because there is nothing to show. When `getInitData` builds the lists, they go out to the fragment already carrying 4, 5 and 1.

The cause is that the counts have no home of their own, so that is what I want to give them. I plan a small immutable holder, `BadgeCounts`, made from one member detail, and a field `mBadgeCounts` with the latest one. `initInfo` replaces the field, and a single method, `applyBadgeCounts`, copies it into the lists. Both `initInfo` and `getInitData` call that method, so whichever comes second completes the picture.

One alternative is to make `getInitData` read the old counts out of the beans before clearing them. That would deal with the rebuild, but not with the early answer, since no beans exist then. Another is to guard the two `get` calls with a size check. That stops the exception but drops the counts silently, and the badges would stay empty until the next refresh. Keeping the whole `MemberDetailBean` would work, but null already means a failed request there, and I need to tell that apart from no answer yet.

That distinction matters for the initial state. While `mBadgeCounts` is null, `applyBadgeCounts` does nothing, so a first build shows exactly what the bean constructors give. For the shop-tool beans I do not want to assume what the constructor without a count leaves in place, so I do not write zeros over it before an answer has come. After a failed request the field holds a real `BadgeCounts` full of zeros, and those zeros are applied just as the present else branch does.

Moving the conversion into `BadgeCounts.from` also removes the pair of five-case switches. The five order counts become an array in the same sequence, fk, fh, sh, pj and after, and the position in the array is the position in the list. The loop stops at the shorter of the two lengths, so an entry past the fifth would remain untouched, as it does now. The shop-tool positions 2 and 6 get names, because they are used away from the code that builds the list.

Remembering counts creates one new risk: a rebuild could bring back numbers from a login that is over. Today a rebuild resets the order badges by accident. In `getSystemNum`, the message for a missing or displaced login leads to `UserUtils.cleanUserData()`, so I drop `mBadgeCounts` there too. The badges already on screen are not touched at that moment, which matches the present behaviour, and a later rebuild starts clean.

There may be other ways to log out elsewhere in the program. After one of those, a rebuild would show the old counts until the next member-detail answer, and a failed answer zeroes them. Whether such a path rebuilds the lists without also requesting the member detail still has to be checked. I would not tie the counts to the token here, as that adds a comparison for a case I have not confirmed.

For the callers little changes. `MyFragment` calls `getInitData`, `getUserInfo` and `getSystemNum` without arguments, and all three keep their signatures. When the lists exist, the order of callbacks stays the same: the user first, then type 0, then type 3. When they do not exist, `initInfo` skips both notifications, since pushing an empty list gives the page nothing and its adapters are possibly not ready so early.

I assume both the answer and `getInitData` run on the main thread, which is probably how the subscriber delivers its results, so the field needs no synchronisation. `getInitData` should apply the counts after all the lists are filled and before the first `adapterNotify`; otherwise the fragment would briefly draw zeros and would need a second notification to correct them.

Tests should pin down the sequences rather than the helper. Build then answer gives the counts and the usual callbacks. Answer then build reaches `initUserInfo` without an exception, and the lists pushed by the build carry the counts. Build, answer, build keeps 4, 5 and 1 from the example. A failed request after a good one leaves zeros, also after a further build. Finally, an ended login reported through `getSystemNum` followed by a build shows order counts of 0. The comments that describe the old ordering rule have to change along with the code, as that rule no longer holds.

@@ -3,9 +3,10 @@
  * detail, authentication detail, authentication info, store detail and a system count, then passes
  * the results to the fragment's callbacks. Every request returns early when checkeNect() is false.
  * Each subscription is registered through addSubscription. getInitData builds the order, asset,
- * tool and shop-tool lists from resources. initInfo then writes badge counts into existing entries
- * of the order and shop-tool lists, so getInitData must run before a member-detail response
- * arrives.
+ * tool and shop-tool lists from resources. initInfo keeps the badge counts of the latest
+ * member-detail answer in mBadgeCounts, and applyBadgeCounts writes them into the order and
+ * shop-tool lists once both exist. getInitData and a member-detail response may therefore come in
+ * either order.
  */
 package com.zenmelia.taojianmall.app.home.fragment;
 
@@ -39,6 +40,15 @@
 
 public class ImplMyFragment extends BaseImplpresent {
     /**
+     * Position in the shop-tool list whose badge shows waitPay plus payCount.
+     */
+    private static final int SHOP_TOOL_PENDING = 2;
+    /**
+     * Position in the shop-tool list whose badge shows afterCount.
+     */
+    private static final int SHOP_TOOL_AFTER = 6;
+
+    /**
      * This is the view the presenter reports to. It also supplies the Context used for resources,
      * subscribers and the launcher badge.
      */
@@ -71,7 +81,7 @@
             protected void _onError(String message) {
                 mFragment.finishReflash();
                 // On failure, null is passed on, which zeroes every badge and still calls
-                // initUserInfo(null).
+                // initUserInfo(null). The zeros are remembered, so a rebuild shows them too.
                 initInfo(null);
             }
         });
@@ -150,9 +160,15 @@
 
 
     /**
-     * These lists are reused across refreshes. getInitData clears and refills them, and initInfo
-     * changes counts on the beans already inside them before passing the same lists to
-     * adapterNotify.
+     * Counts of the latest member-detail answer. This is null until the first answer and again
+     * after the login has ended. A failed request stores zeros, not null.
+     */
+    private BadgeCounts mBadgeCounts;
+
+    /**
+     * These lists are reused across refreshes. getInitData clears and refills them, and
+     * applyBadgeCounts changes counts on the beans inside them before the same lists are passed
+     * to adapterNotify.
      */
     private List<LogoAndNameBean> myOrder = new ArrayList<>();
     private List<LogoAndNameBean> myAsset = new ArrayList<>();
@@ -160,64 +176,20 @@
     private List<LogoAndNameBean> myShopTools = new ArrayList<>();
 
     /**
-     * Order positions 0 to 4 take fk, fh, sh, pj and after in that order. A list longer than five
-     * would leave the extra entries untouched.
+     * Remembers the counts of one member-detail answer and shows them. A null detail stands for a
+     * failed request and clears the counts of an earlier load.
      */
     private void initInfo(MemberDetailBean memberDetailBean) {
-        if (memberDetailBean != null) {
-            for (int i = 0; i < myOrder.size(); i++) {
-                switch (i) {
-                    case 0:
-                        myOrder.get(i).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getFk()));
-                        break;
-                    case 1:
-                        myOrder.get(i).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getFh()));
-                        break;
-                    case 2:
-                        myOrder.get(i).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getSh()));
-                        break;
-                    case 3:
-                        myOrder.get(i).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getPj()));
-                        break;
-                    case 4:
-                        myOrder.get(i).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getAfter()));
-                        break;
-                }
-            }
-            //待付款+待确认
-            myShopTools.get(2).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getWaitPay()) + CommonUtils.string2Int(memberDetailBean.getPayCount()));
-            // Shop-tool position 6 shows afterCount. Position 2 above shows waitPay plus payCount:
-            // if they convert to 3 and 2, the badge reads 5.
-            myShopTools.get(6).setMsgNumber(CommonUtils.string2Int(memberDetailBean.getAfterCount()));
-
-        } else {
-            // With no detail, the five order badges and the two shop-tool badges are set to 0, so
-            // counts from an earlier load are cleared.
-            for (int i = 0; i < myOrder.size(); i++) {
-                switch (i) {
-                    case 0:
-                        myOrder.get(i).setMsgNumber(0);
-                        break;
-                    case 1:
-                        myOrder.get(i).setMsgNumber(0);
-                        break;
-                    case 2:
-                        myOrder.get(i).setMsgNumber(0);
-                        break;
-                    case 3:
-                        myOrder.get(i).setMsgNumber(0);
-                        break;
-                    case 4:
-                        myOrder.get(i).setMsgNumber(0);
-                        break;
-                }
-            }
-            myShopTools.get(2).setMsgNumber(0);
-            myShopTools.get(6).setMsgNumber(0);
-        }
+        mBadgeCounts = BadgeCounts.from(memberDetailBean);
+        applyBadgeCounts();
         // The fragment receives the user first, then only the order list (type 0) and the
         // shop-tool list (type 3) are renotified. The asset and tool lists carry no counts here.
         mFragment.initUserInfo(memberDetailBean);
+        if (myOrder.isEmpty()) {
+            // The lists are not built yet. getInitData applies the remembered counts and notifies
+            // the fragment when it builds them.
+            return;
+        }
         mFragment.adapterNotify(myOrder, 0);
         mFragment.adapterNotify(myShopTools, 3);
 
@@ -226,7 +198,8 @@
 
     /**
      * Rebuilds all four lists from resources and pushes each to the fragment with its type index,
-     * 0 to 3. Order beans use the three-argument constructor with a starting count of 0. The
+     * 0 to 3. Order beans use the three-argument constructor with a starting count of 0, and any
+     * remembered counts are then written into the new beans, so a rebuild keeps the badges. The
      * fragment must return a Context here, because its resources supply the name arrays.
      */
     protected void getInitData() {
@@ -257,10 +230,69 @@
             myShopTools.add(new LogoAndNameBean(myShopToolsLogos[i], myShopToolsNames[i]));
         }
 
+        // Done before the first notification, so the fragment never draws the new beans without
+        // their counts.
+        applyBadgeCounts();
+
         mFragment.adapterNotify(myOrder, 0);
         mFragment.adapterNotify(myAsset, 1);
         mFragment.adapterNotify(myTools, 2);
         mFragment.adapterNotify(myShopTools, 3);
+    }
+
+    /**
+     * Writes the remembered counts into the order and shop-tool beans. Does nothing while there is
+     * no answer yet or while the lists are not built. An order list longer than the known counts
+     * would leave the extra entries untouched.
+     */
+    private void applyBadgeCounts() {
+        if (mBadgeCounts == null || myShopTools.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myOrder.size() && i < mBadgeCounts.order.length; i++) {
+            myOrder.get(i).setMsgNumber(mBadgeCounts.order[i]);
+        }
+        myShopTools.get(SHOP_TOOL_PENDING).setMsgNumber(mBadgeCounts.shopPending);
+        myShopTools.get(SHOP_TOOL_AFTER).setMsgNumber(mBadgeCounts.shopAfter);
+    }
+
+    /**
+     * The badge counts of one member-detail answer, kept apart from the beans that display them.
+     */
+    private static class BadgeCounts {
+        /**
+         * Counts by order-list position: fk, fh, sh, pj and after.
+         */
+        private final int[] order;
+        private final int shopPending;
+        private final int shopAfter;
+
+        private BadgeCounts(int[] order, int shopPending, int shopAfter) {
+            this.order = order;
+            this.shopPending = shopPending;
+            this.shopAfter = shopAfter;
+        }
+
+        /**
+         * With no detail, every count is 0.
+         */
+        private static BadgeCounts from(MemberDetailBean memberDetailBean) {
+            if (memberDetailBean == null) {
+                return new BadgeCounts(new int[5], 0, 0);
+            }
+            int[] order = new int[]{
+                    CommonUtils.string2Int(memberDetailBean.getFk()),
+                    CommonUtils.string2Int(memberDetailBean.getFh()),
+                    CommonUtils.string2Int(memberDetailBean.getSh()),
+                    CommonUtils.string2Int(memberDetailBean.getPj()),
+                    CommonUtils.string2Int(memberDetailBean.getAfter())};
+            //待付款+待确认
+            // If waitPay and payCount convert to 3 and 2, the badge reads 5.
+            int shopPending = CommonUtils.string2Int(memberDetailBean.getWaitPay())
+                    + CommonUtils.string2Int(memberDetailBean.getPayCount());
+            int shopAfter = CommonUtils.string2Int(memberDetailBean.getAfterCount());
+            return new BadgeCounts(order, shopPending, shopAfter);
+        }
     }
 
     /**
@@ -309,6 +341,9 @@
                         // launcher badge is reset to 0.
                         if ("未登录或其他设备登录".equals(message)) {
                             UserUtils.cleanUserData();
+                            // The remembered counts belong to the login that has ended, so a later
+                            // rebuild must not bring them back.
+                            mBadgeCounts = null;
                         } else {
                             ToastUtils.showShort(message);
                         }
